Pasting through the JSON paste handler always reformats the pasted content, so an editor that wants the whitespace kept as it was copied cannot use it. Let whoever installs the handler turn that formatting off. Existing editors must keep formatting by default.

The handler's own description says that pasted content is also formatted, and nothing lets its creator choose otherwise. After replaceSelection puts the text into the component, unalteredPaste becomes false and the code goes straight on to measure the text with addedLength, the first step towards formatting. The class holds no setting besides its logger. JsonEditorPage, Json5Page and JsonlTextPage all install it with a plain new JsonPasteHandler(). They therefore all get the same behaviour, although for line-oriented data in particular an author may well want the copied spacing left alone.

I make this a property of the handler, fixed at construction, because each page already creates its own instance. Changing the signature of handle is not an option, since it implements an interface that other handlers probably share. Today the class relies on the implicit no-argument constructor, which disappears as soon as I declare one that takes a boolean. I therefore declare the no-argument form explicitly and have it pass true, so the three pages compile and behave as before.

The right moment to stop is just after unalteredPaste is set to false. By then the text is in the document, and the flag already records that the default paste must not run a second time. Returning before replaceSelection would lose the paste. An early return still runs any enclosing finally block, so cleanup there is safe, but it is worth checking that only formatting work follows this point. The description of handle also needs a qualifier, because formatting is no longer unconditional.

Take a clipboard holding four spaces followed by {"a":1}. At present addedLength becomes 11 and formatting follows, which probably changes the leading spaces to suit the surrounding indentation. With the option set to false, the method returns before addedLength is computed and the text stays as replaceSelection inserted it. With true, or with the no-argument constructor, the result is the same as today. A test should pin down both settings, and should also assert that with formatting off the component's unalteredPaste method is not called after a successful paste.

@@ -31,8 +31,27 @@
   private static final Logger logger = LoggerFactory.getLogger(JsonPasteHandler.class.getName());
 
   /**
+   * <code>true</code> to format the lines touched by a paste.
+   */
+  private final boolean formatPastedLines;
+
+  /**
+   * Creates a handler that formats the pasted content.
+   */
+  public JsonPasteHandler() {
+    this(true);
+  }
+
+  /**
+   * @param formatPastedLines <code>false</code> to keep the whitespace of the pasted content.
+   */
+  public JsonPasteHandler(boolean formatPastedLines) {
+    this.formatPastedLines = formatPastedLines;
+  }
+
+  /**
    * Handle JSON specific behavior in case the newly added content is JSON string.
-   * The content is also formatted.
+   * The content is also formatted, unless this handler was created with formatting turned off.
    * 
    * @param textComponent Text editor component.
    * @param indentOptionsProvider Indentation options.
@@ -75,6 +94,10 @@
             // Set right after the paste, so a later formatting failure does not trigger the
             // default paste a second time.
             unalteredPaste = false;
+            if(!formatPastedLines) {
+              // The content is already in the document, only the formatting is skipped.
+              return;
+            }
             
             int addedLength = textToPaste.length();
 
